The analytics helper offers event names, parameter keys and parameter values as loose strings, and nothing ties them together. A caller reporting a started navigation, a favourite used as a place, a switched setting or a change of units has to fill a Bundle by hand and can pick a wrong key, a wrong value or none at all, which splits or empties the reports without any error. We want those events to be reportable with only valid choices, with names, keys and values settled in the helper. Existing calls must keep working and sending what they send today.

The helper's only route for events is firebaseCustomEvent, which takes any string as the event name and any Bundle, or none, as the parameters, and hands both straight to logEvent. That is a fine bottom layer, but it means the helper has no opinion on what a given event should contain. The constants are a vocabulary, and the rules for combining the words exist only in each caller's head.

The header comment claims more than that. It says callers use the constants as event names and as Bundle keys and values, so that the spelling in reports comes only from here. In practice callers pass literals such as "setLanguage", "navigationStarted" and "setAutoRouteRecalculation" directly. The strings match today, but nothing keeps them matching, and the comment gives a false sense of safety. Whatever I do, that sentence has to become true or go.

The failure is quiet, which is why it deserves attention. Suppose someone reports a change of units with firebaseCustomEvent("setUnits", bundle) and the bundle holds "Metric" where the helper's own value is "metric". The call compiles and the event is passed on with "Metric", so the report probably shows two values for one choice. Or someone calls firebaseCustomEvent("navigationStarted") and forgets the Bundle: params is null and the event goes out with no kind of navigation at all. No exception marks either mistake.

I can close this for the events whose parameters are a small, known set of choices. The value constants already spell out those sets: public or walk for navigation, from, to or waypoint for a place, metric or imperial for units. On and off settings are the fourth group, since PARAM_IS_ON exists for them. For these I add one function per occurrence, taking typed arguments, so that the caller states what happened and the helper chooses event, keys and values.

The types are small enums, NavigationType, PlaceRole and UnitSystem, each entry carrying the existing constant as its value. I reuse the constants rather than repeating the strings, so there is still one spelling of "walk" or "imperial". The obvious alternative is to leave everything as strings and check them inside firebaseCustomEvent against a table of permitted keys. That would find mistakes only at run time, and it would force a decision about what to do with a bad event, which could change what present callers send. Typed arguments stop the mistake at compile time and leave the general function alone.

For the switched settings I prefer one function with a SwitchSetting argument to four nearly identical ones. The enum names vibration, junction announcement, turn notification and automatic route recalculation, and each entry holds its event name. Passing the event name as a string would be shorter, but then settingSwitched could be called with "setUnits" and an on/off flag, which is exactly the sort of mismatch I want to rule out.

The flags need a decision about representation. Firebase Analytics documents event parameters as text or numbers, so I store yes as 1 and no as 0 with putLong instead of relying on how a boolean in a Bundle is treated. This applies to PARAM_IS_ON and PARAM_HAS_WAYPOINT alike, and I record it in the comment above the keys, because somebody reading a report needs to know what the 1 means.

With the new functions, settingSwitched(SwitchSetting.AUTO_ROUTE_RECALCULATION, true) logs "setAutoRouteRecalculation" with isOn set to 1, and the same call with false logs it with 0. unitsChanged(UnitSystem.METRIC) logs "setUnits" with "metric" under PARAM_VALUE, and there is no way to write "Metric". navigationStarted(NavigationType.WALK, false) always carries both parameters, "walk" under PARAM_NAVIGATION_TYPE and 0 under PARAM_HAS_WAYPOINT, because neither argument has a default that would let a caller forget it.

I deliberately stop short of some events. Around-me distance is a number whose unit the constant does not state, and a language is an open text, so wrapping them would either invent a rule or add nothing but a longer name. They stay with firebaseCustomEvent, and the header says so. The same goes for events that carry no parameters, where the plain call is already as short and as safe as it can be.

Nothing that exists changes its behaviour. firebaseCustomEvent keeps its signature, its null default and its body, and the new functions all go through it, so the header's remark that the analytics instance is looked up on every call remains correct. Kotlin callers and the Java ones that go through INSTANCE compile as before. All constants keep their names and strings, since a changed string would break the continuity of the reports.

One thing still has to be checked before any caller moves over: the pairing of keys with events. I infer that a place's role belongs under PARAM_TYPE and the unit system under PARAM_VALUE, which is what the names suggest. If a present caller puts the same fact under another key, or stores a flag in another form, switching it would split that report. That is a question for the change in the caller, and it is a reason not to route the old calls through the new functions silently.

A test should pin the Bundle each function produces: the event name, the exact set of keys and each value. Every SwitchSetting entry deserves a case, because a swapped event name there would be invisible to the compiler, and so does each entry of the three value enums. Both flags need a case for true and one for false, asserting the numbers 1 and 0. One more case should confirm that firebaseCustomEvent with only a name still passes null parameters. The enum entries can be checked in plain unit tests, whereas the Bundle and the analytics instance probably need an Android test environment or a substitute.

@@ -2,8 +2,9 @@
  * Collects the fixed strings for screen names, event names, parameter keys and parameter values
  * used in analytics, and passes logging calls on to Firebase Analytics. Each method looks up the
  * FirebaseAnalytics instance for ViaoptaNavApp.app on every call, so that application object must
- * be set before any method here runs. Callers use the constants as event names and as Bundle keys
- * and values, so the spelling in reports comes only from here.
+ * be set before any method here runs. Events whose parameters are a fixed choice have a function of
+ * their own, which settles event name, keys and values; all other events go through
+ * firebaseCustomEvent, and their callers should take the strings from the constants.
  */
 package com.brisato.blind.model.analytics
 
@@ -35,7 +36,8 @@
 
     /**
      * Event names for firebaseCustomEvent, grouped by mode and selection, navigation lifecycle,
-     * button actions and settings changes.
+     * button actions and settings changes. Prefer navigationStarted, placeFromFavourites,
+     * settingSwitched and unitsChanged for the events they cover.
      */
     const val EVENT_IS_ACCESSIBILITY_MODE = "isAccessibilityMode"
     const val EVENT_SEARCH_SELECTED = "searchSelected"
@@ -60,8 +62,19 @@
     const val EVENT_SET_AUTO_ROUTE_RECALCULATION = "setAutoRouteRecalculation"
 
     /**
+     * Settings that are either on or off, each with the event that reports it; see settingSwitched.
+     */
+    enum class SwitchSetting(val event: String) {
+        VIBRATION(EVENT_SET_VIBRATION),
+        JUNCTION_ANNOUNCEMENT(EVENT_SET_JUNCTION_ANNOUNCEMENT),
+        TURN_NOTIFICATION(EVENT_SET_TURN_NOTIFICATION),
+        AUTO_ROUTE_RECALCULATION(EVENT_SET_AUTO_ROUTE_RECALCULATION)
+    }
+
+    /**
      * Keys for the Bundle sent with an event; the string, not the constant name, is what reports
-     * show.
+     * show. The functions below store PARAM_IS_ON and PARAM_HAS_WAYPOINT as 1 for yes and 0 for no,
+     * because event parameters are documented as text or numbers.
      */
     const val PARAM_IS_ON = "isOn"
     const val PARAM_LANGUAGE = "language"
@@ -75,7 +88,7 @@
 
     /**
      * Fixed values stored under the PARAM_ keys, so every caller records the same choice with the
-     * same spelling.
+     * same spelling. NavigationType, PlaceRole and UnitSystem offer them as typed choices.
      */
     const val VALUE_PLACE_FROM = "from"
     const val VALUE_PLACE_TO = "to"
@@ -86,11 +99,62 @@
     const val VALUE_IMPERIAL = "imperial"
 
     /**
+     * Choices accepted by navigationStarted, placeFromFavourites and unitsChanged; value is the
+     * string that reports show.
+     */
+    enum class NavigationType(val value: String) {
+        PUBLIC(VALUE_NAVIGATION_PUBLIC),
+        WALK(VALUE_NAVIGATION_WALK)
+    }
+
+    enum class PlaceRole(val value: String) {
+        FROM(VALUE_PLACE_FROM),
+        TO(VALUE_PLACE_TO),
+        WAYPOINT(VALUE_PLACE_WAYPOINT)
+    }
+
+    enum class UnitSystem(val value: String) {
+        METRIC(VALUE_METRIC),
+        IMPERIAL(VALUE_IMPERIAL)
+    }
+
+    /**
      * Logs one event. params defaults to null, so an event without parameters can be sent as
      * firebaseCustomEvent(EVENT_HOME_BUTTON).
      */
     fun firebaseCustomEvent(event: String, params: Bundle? = null) {
         FirebaseAnalytics.getInstance(ViaoptaNavApp.app).logEvent(event, params)
+    }
+
+    /**
+     * Logs that navigation started, with its kind and whether the route has waypoints.
+     */
+    fun navigationStarted(type: NavigationType, hasWaypoints: Boolean) {
+        val params = Bundle()
+        params.putString(PARAM_NAVIGATION_TYPE, type.value)
+        params.putLong(PARAM_HAS_WAYPOINT, if (hasWaypoints) 1L else 0L)
+        firebaseCustomEvent(EVENT_NAVIGATION_STARTED, params)
+    }
+
+    /**
+     * Logs that a favourite was chosen as a place of the route, with the role it takes there.
+     */
+    fun placeFromFavourites(role: PlaceRole) {
+        firebaseCustomEvent(EVENT_PLACE_FROM_FAVOURITES, Bundle().apply { putString(PARAM_TYPE, role.value) })
+    }
+
+    /**
+     * Logs the new state of an on/off setting under the event that belongs to it.
+     */
+    fun settingSwitched(setting: SwitchSetting, isOn: Boolean) {
+        firebaseCustomEvent(setting.event, Bundle().apply { putLong(PARAM_IS_ON, if (isOn) 1L else 0L) })
+    }
+
+    /**
+     * Logs the unit system that the user changed to.
+     */
+    fun unitsChanged(units: UnitSystem) {
+        firebaseCustomEvent(EVENT_SET_UNITS, Bundle().apply { putString(PARAM_VALUE, units.value) })
     }
 
     /**
